The way ImageFont turns text into glyph cells is hard to follow. It depends on ':' and ';' coming right after '9' in the character table, and it rebuilds the string before reading it. The width of one cell is also looked up again in separate places. The "di"/"gu" mapping and the strip layout should each read plainly in one place. Results and rendering must stay exactly as they are.

Today setText turns "di" into ':' and "gu" into ';' with two string replacements. It then subtracts '0' from each character. That only works because ':' and ';' sit right after '9' in ASCII, which is why a comment has to explain it. The mapping of the two words to cells 10 and 11 is never written down in code. A reader has to work it out from the character table. Separately, the size of one cell is found several times. The constructor computes it as an int local. setText reads glyphs[0].getRegionWidth() and getRegionHeight(). draw asks glyphs[cell].getRegionWidth() for every glyph. All twelve glyphs are cut to the same width from the strip, so these lookups all give the same number, but the code does not say so.

I plan to walk the text once with startsWith("di", i) and startsWith("gu", i). These give cells 10 and 11 directly and skip the second letter. Every other character keeps the same charAt(i) - '0' rule for digits. I also keep the cell width and height as final fields, set in the constructor, and use them in setText and draw. I considered a lookup table or a switch on characters. But the two-letter words still need a look at the next character, and startsWith already does that. A helper that returns a mapped string would keep the string detour I want to drop.

The walk must give the same cells as the two replacements for every input, including odd ones. "di" and "gu" share no letters, and neither can overlap itself. So matching left to right picks the same spans as replacing all "di" first and then all "gu". A lone 'd' or 'g' still turns into its character minus '0', just as before, so what happens with text nobody should pass is unchanged. The walk fills a buffer as long as the text, then copies the used part into cells with System.arraycopy. That avoids a new import. Empty text still gives zero cells and a width of -gap, as the old formula did. A test should check that "di3gu" gives cells 10, 3, 11 and the same width as before. It should also check that text with several digits and repeated words keeps its order.

Take the level text built as "di" + level + "gu" with gap 14, and say the strip is 600 pixels wide, so each cell is 50. For level 3, the old code reads ":3;" and gets [10, 3, 11], with width 3 × (50 + 14) − 14 = 178. The new walk matches "di", then '3', then "gu", and gets the same [10, 3, 11] and the same 178. For level 12 both versions give [10, 1, 2, 11] and a width of 4 × 64 − 14 = 242. draw moves x by cellWidth + gap, which equals the old glyphs[cell].getRegionWidth() + gap for every cell.

I rename the constructor's local to width so it does not hide the new field. I also drop the ASCII comment, since nothing depends on that ordering any more. Callers see no change.

@@ -17,6 +17,8 @@
 
     private final TextureRegion[] glyphs = new TextureRegion[12];
     private final float gap;
+    private final float cellWidth;
+    private final float cellHeight;
     private int[] cells = new int[0];
 
     /**
@@ -24,21 +26,31 @@
      */
     public ImageFont(TextureRegion strip, float gap) {
         this.gap = gap;
-        int cellWidth = strip.getRegionWidth() / glyphs.length;
+        int width = strip.getRegionWidth() / glyphs.length;
         for (int i = 0; i < glyphs.length; i++) {
-            glyphs[i] = new TextureRegion(strip, i * cellWidth, 0, cellWidth, strip.getRegionHeight());
+            glyphs[i] = new TextureRegion(strip, i * width, 0, width, strip.getRegionHeight());
         }
+        cellWidth = width;
+        cellHeight = strip.getRegionHeight();
     }
 
     public ImageFont setText(String text) {
-        // ':' and ';' follow '9', so 第 and 关 take cells 10 and 11.
-        String chars = text.replace("di", ":").replace("gu", ";");
-        cells = new int[chars.length()];
-        for (int i = 0; i < cells.length; i++) {
-            cells[i] = chars.charAt(i) - '0';
+        int[] parsed = new int[text.length()];
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.startsWith("di", i)) {
+                parsed[count++] = 10;
+                i++;
+            } else if (text.startsWith("gu", i)) {
+                parsed[count++] = 11;
+                i++;
+            } else {
+                parsed[count++] = text.charAt(i) - '0';
+            }
         }
-        float cellWidth = glyphs[0].getRegionWidth();
-        setSize(cells.length * (cellWidth + gap) - gap, glyphs[0].getRegionHeight());
+        cells = new int[count];
+        System.arraycopy(parsed, 0, cells, 0, count);
+        setSize(count * (cellWidth + gap) - gap, cellHeight);
         return this;
     }
 
@@ -87,7 +99,7 @@
         float x = getX();
         for (int cell : cells) {
             batch.draw(glyphs[cell], x, getY());
-            x += glyphs[cell].getRegionWidth() + gap;
+            x += cellWidth + gap;
         }
     }
 }
